The image format guess only knows JPEG, GIF and PNG. A BMP or WBMP image, both of which the standard ImageIO plugins can read and write, is reported as "jpg". The guess also looks only at the first MIME type the detector returns, so a recognised image type later in the detector's answer is ignored and the result falls back to "jpg".

The format detection should also recognise BMP (under its common MIME spellings) and WBMP. It should take the first detected MIME type that maps to a known format. The "jpg" default should stay for everything else, and JPEG, GIF and PNG results should stay as they are.

Right now getImageFileType builds a MagicMimeMimeDetector, asks it for the MIME types of the decoded bytes and, if the collection is not empty, takes only the first element. That element's toString value is compared without regard to case against "image/jpeg", "image/gif" and "image/png". Any other value, and any empty collection, leaves fileType at its "jpg" default. An IOException is swallowed and also gives "jpg". So there are two gaps. Formats that ImageIO handles out of the box, namely BMP and WBMP, are misreported as "jpg". And a recognisable image type that is not first in the detector's answer is never seen.

The name the method returns matters beyond labelling. The format names it uses, "jpg", "gif" and "png", are exactly the names ImageIO.write accepts, so the result can probably be fed straight back into encodeImage as the type argument. A BMP misread as "jpg" would then be re-encoded as JPEG. That is lossy, and for images with an alpha channel the JPEG writer may refuse them outright. Reporting "bmp" or "wbmp" keeps such an image in its own format. I limit the new formats to those two because the JDK has shipped writers for them for a long time. TIFF is tempting, but its ImageIO plugin only exists on newer runtimes, so reporting "tiff" could hand encodeImage a type it cannot write.

Rather than growing the if/else chain inside the try block, I move the MIME-to-format mapping into a small private helper. It returns the ImageIO format name, or null when the MIME type is not one I support. getImageFileType then loops over the elements of the collection in the order the detector gives them. It stops at the first one the helper maps and otherwise keeps "jpg". The null return lets the loop tell "unknown, keep looking" apart from a real answer, and no sentinel string is needed. The collection is raw, as it is today, so the loop variable is an Object and I call toString on it exactly as the existing code does. No new import is needed.

BMP is registered under more than one MIME spelling. "image/bmp" is the standard one, and "image/x-bmp" and "image/x-ms-bmp" both occur in magic databases. The detector's database probably uses one of the latter, so I accept all three. WBMP goes by "image/vnd.wap.wbmp". The JPEG, GIF and PNG branches keep their exact strings and their case-insensitive comparison, so those results do not move.

Looping instead of peeking at the first element also makes the old isEmpty check redundant. An empty collection simply never enters the loop and the default survives. The try/catch around detector construction and the call to Util.decodeBytes stay as they are, so an IOException still ends in "jpg". Nothing in encodeImage or decodeImage changes.

Some examples. For PNG bytes produced by encodeImage(image, "png"), the detector reports "image/png" first. The old lines return "png", and the new loop maps that first element to "png" and breaks, the same answer, so the existing check that such bytes give "png" still holds. For a BMP file where the detector reports "image/x-ms-bmp", the old lines find no matching branch and return "jpg", while the new lines return "bmp". For a hypothetical answer of "application/octet-stream" followed by "image/gif", the old lines return "jpg" because only the first element is examined, and the new lines skip the first, map the second and return "gif".

There is one behavioural edge to keep in mind. If the detector ever lists a non-image type that happens to share a spelling with one I map, the loop would now pick it up even when it is not first. Every string I map starts with "image/", so that cannot happen by accident. When several image types appear, the detector's own order still decides, which matches the old preference for the first entry among those I understand.

The file header says the class guesses an image format from the bytes, and the method comment says it detects the format defaulting to jpg. I extend both to list the recognised formats. The inline comment inside the method currently says only the first detected MIME type is checked, which becomes false, so I rewrite it to describe the ordered search and the fallback.

A test should pin down four things. PNG, GIF and JPEG images written by encodeImage still come back as "png", "gif" and "jpg". An image written with encodeImage(image, "bmp") now comes back as "bmp". Bytes the detector does not recognise still give "jpg". A WBMP case needs a binary image type such as TYPE_BYTE_BINARY, because the WBMP writer only accepts one-bit images. The detector's magic database may not identify WBMP at all, so that case is worth checking before asserting "wbmp".

@@ -1,7 +1,8 @@
 /*
  * Converts between BufferedImage objects and byte arrays, passing the bytes through
  * Util.encodeBytes on the way out and Util.decodeBytes on the way in, and guesses an image format
- * from the bytes. Failures yield an empty array or null instead of an exception.
+ * from the bytes (JPEG, GIF, PNG, BMP or WBMP, otherwise jpg). Failures yield an empty array or
+ * null instead of an exception.
  */
 package com.peldatec.util;
 
@@ -50,28 +51,45 @@
 		}
 	}
 
-	// Detects the image format from its content, defaulting to jpg
+	// Detects the image format (jpg, gif, png, bmp or wbmp) from its content, defaulting to jpg
 	public static String getImageFileType(byte[] byteArray) {
 		String fileType = "jpg";
 		try {
 			MimeDetector md = new MagicMimeMimeDetector();
 			Collection mt = md.getMimeTypes(Util.decodeBytes(byteArray));
-			if (!mt.isEmpty()) {
-				// Only the first detected MIME type is checked; anything other than JPEG, GIF or
-				// PNG keeps the jpg default.
-				String imageType = mt.iterator().next().toString();
-				if ("image/jpeg".equalsIgnoreCase(imageType)) {
-					fileType = "jpg";
-				}
-				else if ("image/gif".equalsIgnoreCase(imageType)) {
-					fileType = "gif";
-				}
-				else if ("image/png".equalsIgnoreCase(imageType)) {
-					fileType = "png";
+			for (Object mimeType : mt) {
+				// Detected MIME types are checked in the detector's order; the first one that maps
+				// to a known format wins, and if none does the jpg default is kept.
+				String detected = toFileType(mimeType.toString());
+				if (detected != null) {
+					fileType = detected;
+					break;
 				}
 			}
 		} catch (IOException ignore) {
 		}
 		return fileType;
 	}
+
+	// Maps a MIME type to the format name ImageIO uses, or null when it is not a supported image
+	// format
+	private static String toFileType(String mimeType) {
+		if ("image/jpeg".equalsIgnoreCase(mimeType)) {
+			return "jpg";
+		}
+		else if ("image/gif".equalsIgnoreCase(mimeType)) {
+			return "gif";
+		}
+		else if ("image/png".equalsIgnoreCase(mimeType)) {
+			return "png";
+		}
+		else if ("image/bmp".equalsIgnoreCase(mimeType) || "image/x-bmp".equalsIgnoreCase(mimeType)
+				|| "image/x-ms-bmp".equalsIgnoreCase(mimeType)) {
+			return "bmp";
+		}
+		else if ("image/vnd.wap.wbmp".equalsIgnoreCase(mimeType)) {
+			return "wbmp";
+		}
+		return null;
+	}
 }
